Ear settings can only be changed through separate left and right setters. A screen that works with the chosen ear has to branch on it, and when both ears are chosen it has to call two setters or mirror one ear onto the other. Mirroring does not store the other ear. None of these paths refresh the filter and boost bands, so the player can use stale bins until something remembers to recalculate them.

Wanted:
- Callers can set or read an ear's frequency and boost by ear type.
- "Both" writes and stores both ears.
- An unusable ear type is refused.
- Every change of an ear's values through this class, including mirroring and loading stored settings, refreshes that ear's band data immediately.

Today the per-ear settings live in two Information objects, and each is reached through its own hand-written getter and setter pair for frequency and for boost. Each setter writes one field and stores that value under its own preference key. The four setters are near copies of each other, differing only in the Information they touch and the key they use. readPreference repeats the same split with four separate if-blocks, and each of them reads its key twice.

The class also records a chosen ear in earType, which can be LEFT, RIGHT, BOTH or NONE. Nothing in the accessors uses it. A settings screen that adjusts "the chosen ear" must translate that choice into a left or right call itself. For BOTH it has two options, and neither is good. It can call both setters. Or it can set one ear and then call copyInformation, whose private helpers only assign lorranorFreq and boostValue and never touch SharedPreferences. In the second case the mirrored ear is correct in memory, but readPreference restores its old stored value on the next start.

The second weakness is the derived data. calculateOneSide turns lorranorFreq and boostValue into lowFreq, highFreq, lowBin, highBin, binCount, the two boost bin ranges and the two boost gains. It runs only when someone calls calculateInformation. None of the setters call it, copyInformation's own documentation tells the caller to do it afterwards, and readPreference does not call it either. Any caller that forgets leaves Information with a new centre frequency but band edges and bins from an earlier value, or from whatever the fields held before the first calculation.

Here is a concrete case. Suppose the left ear was last calculated at 3000 Hz, so its bins run from lowBin 50 to highBin 100, with boost bands 30 to 49 and 101 to 128. Under the present lines, setLeftLorranorFreq(4000) stores 4000, but all of those bins stay where they were. The player would filter around 3000 Hz while the settings say 4000.

With the new lines, the same call recomputes the left ear at once. lowFreq becomes 2828 and highFreq 5657. With bins of about 43.07 Hz that gives lowBin 67 and highBin 132, so binCount is 66. The left boost band runs from bin 39 (from 1656 Hz) to 66, and the right boost band from 133 to 171 (from 7314 Hz).

I want one addressed path that everything goes through. I will add getInformation(EarType), returning leftInfo for LEFT and rightInfo for RIGHT, plus getLorranorFreq, setLorranorFreq, getBoostValue and setBoostValue, each taking an EarType. The setters loop over the sides a type stands for. BOTH expands to LEFT then RIGHT, and LEFT or RIGHT stays alone. For each side the setter assigns the field, stores it under that side's key and runs calculateOneSide on that side's Information.

So setLorranorFreq(EarType.BOTH, 3000) leaves both ears at 3000 Hz. It stores the value under both LEFT_FREQ and RIGHT_FREQ, and gives both ears bins 50 to 100 with boost bands 30 to 49 and 101 to 128, matching the worked example in the calculateOneSide comment.

The existing left and right accessors stay as public methods with the same signatures and simply delegate. The left boost getter still returns the stored float widened to double. Everything that calls setRightLorranorFreq(499), setLeftBoostValue or getRightBoostValue today gets the same stored values and return values. The only addition is that the band data is now fresh after each call.

For the key lookup I will use two small private helpers that pick LEFT_FREQ or RIGHT_FREQ, and LEFT_BOOST or RIGHT_BOOST, by side. These constants are handed to SharedPreferenceManager as preference keys, so they are almost certainly strings, and the helpers return them as such. The keys themselves do not change, so stored data written by the current code keeps loading.

I considered the alternative the code already hints at: keep the four setters as they are and add a calculateOneSide call to each. That fixes the stale bins. But it leaves the BOTH case to every caller, and it keeps four copies of the same logic that would then have to stay in step by hand. Routing the named setters through the EarType ones removes that duplication and gives BOTH a single meaning.

NONE is the awkward value, and so is null. getInformation cannot answer for them, because no single ear is meant. The setters cannot pick an ear for them either. I will throw IllegalArgumentException in both places rather than silently choosing one. copyInformation treats everything other than LEFT as right-to-left, and that fallback is exactly the kind of silent guess I do not want to spread.

The consequence is that a caller that passes earType straight through while it is still at its initial NONE will get an exception. That is what the task asks for. The getters accept only LEFT and RIGHT, because BOTH has no single value to return.

copyInformation keeps its direction rule and still does not store anything. Its two helpers will now end by recalculating the ear they wrote into. The javadoc line that tells callers to run calculateInformation afterwards becomes false, so I will replace it with a statement that the receiving ear's bins are recalculated and nothing is written to preferences. Callers that still call calculateInformation after copying only repeat work, and the result is the same.

readPreference becomes a loop over LEFT and RIGHT. Each key is read once into a local. The zero-means-unset rule stays exactly as it is for both frequency and boost, and each ear is recalculated after loading, whether or not a stored value replaced the default. The ear-type and configuration handling below the loads does not change. Its javadoc gains a sentence about the recalculation.

calculateInformation stays public and unchanged. Tests and other code that assign fields directly, such as writing rightInfo.lorranorFreq or leftInfo.lorranorFreq, still need it. I will update the class header so it describes the EarType setters, the BOTH behaviour, and the fact that changes made through this class now refresh the band data.

A test should pin down several things:
- After setLeftLorranorFreq(4000), leftInfo holds lowBin 67, highBin 132 and binCount 66, without any call to calculateInformation.
- setLorranorFreq(EarType.BOTH, 3000) stores both frequency keys, and a fresh readPreference brings both ears back with bins 50 to 100.
- setBoostValue with a single ear changes only that ear's leftBoostValue and rightBoostValue.
- copyInformation with earType LEFT leaves rightInfo with recalculated bins.
- Passing EarType.NONE to a setter, or BOTH to getInformation, throws IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Holds the app-wide hearing settings as one lazily created instance: an Information per ear, the
  * chosen ear, and player and configuration flags. The frequency, boost, ear and configuration
  * setters write through to SharedPreferences using applicationContext, so setContext must run
- * before any of them. readPreference loads the stored values back at start. copyInformation
- * mirrors one ear's settings onto the other, and calculateInformation then turns each ear's centre
- * frequency and boost into the band edges, bin ranges and gains kept in its Information.
+ * before any of them. Frequency and boost can also be set by EarType, where BOTH writes and stores
+ * both ears. readPreference loads the stored values back at start and copyInformation mirrors one
+ * ear's settings onto the other. Each setter, copyInformation and readPreference turn the centre
+ * frequency and boost of every ear they change into the band edges, bin ranges and gains kept in
+ * its Information; calculateInformation does this for both ears, for code that writes those fields
+ * directly.
  */
 package app.lorranor.mobile.lorranor.common;
 
@@ -58,42 +61,107 @@
     Configuration() {  }
 
     public int getLeftLorranorFreq(){
-        return leftInfo.lorranorFreq;
+        return getLorranorFreq(EarType.LEFT);
     }
 
     public void setLeftLorranorFreq(int lorranorFreq){
-        leftInfo.lorranorFreq = lorranorFreq;
-        SharedPreferenceManager.putSharedPreference(applicationContext,LEFT_FREQ, leftInfo.lorranorFreq);
+        setLorranorFreq(EarType.LEFT, lorranorFreq);
     }
 
     public int getRightLorranorFreq(){
-        return rightInfo.lorranorFreq;
+        return getLorranorFreq(EarType.RIGHT);
     }
 
     public void setRightLorranorFreq(int lorranorFreq){
-        rightInfo.lorranorFreq = lorranorFreq;
-        SharedPreferenceManager.putSharedPreference(applicationContext, RIGHT_FREQ,rightInfo.lorranorFreq);
+        setLorranorFreq(EarType.RIGHT, lorranorFreq);
     }
 
     /**
      * Returns the stored float widened to double.
      */
     public double getLeftBoostValue(){
-        return leftInfo.boostValue;
+        return getBoostValue(EarType.LEFT);
     }
 
     public void setLeftBoostValue(float boostValue){
-        leftInfo.boostValue = boostValue;
-        SharedPreferenceManager.putSharedPreference(applicationContext,LEFT_BOOST,leftInfo.boostValue);
+        setBoostValue(EarType.LEFT, boostValue);
     }
 
     public double getRightBoostValue(){
-        return rightInfo.boostValue;
+        return getBoostValue(EarType.RIGHT);
     }
 
     public void setRightBoostValue(float boostValue){
-        rightInfo.boostValue = boostValue;
-        SharedPreferenceManager.putSharedPreference(applicationContext, RIGHT_BOOST,rightInfo.boostValue);
+        setBoostValue(EarType.RIGHT, boostValue);
+    }
+
+    /**
+     * Returns the Information of a single ear. Only LEFT and RIGHT name one ear, so BOTH, NONE and
+     * null are rejected.
+     */
+    public Information getInformation(EarType type){
+        if(type == EarType.LEFT){
+            return leftInfo;
+        }
+        if(type == EarType.RIGHT){
+            return rightInfo;
+        }
+        throw new IllegalArgumentException("Not a single ear: " + type);
+    }
+
+    public int getLorranorFreq(EarType type){
+        return getInformation(type).lorranorFreq;
+    }
+
+    /**
+     * Sets and stores the centre frequency of one ear, or of both ears for BOTH, and recalculates
+     * the band data of every ear it touches. NONE and null are rejected.
+     */
+    public void setLorranorFreq(EarType type, int lorranorFreq){
+        for(EarType side : sidesOf(type)){
+            Information information = getInformation(side);
+            information.lorranorFreq = lorranorFreq;
+            SharedPreferenceManager.putSharedPreference(applicationContext, freqKey(side), information.lorranorFreq);
+            calculateOneSide(information);
+        }
+    }
+
+    /**
+     * Returns one ear's boost, widened from the stored float to double.
+     */
+    public double getBoostValue(EarType type){
+        return getInformation(type).boostValue;
+    }
+
+    /**
+     * Sets and stores the boost of one ear, or of both ears for BOTH, and recalculates the band
+     * data of every ear it touches. NONE and null are rejected.
+     */
+    public void setBoostValue(EarType type, float boostValue){
+        for(EarType side : sidesOf(type)){
+            Information information = getInformation(side);
+            information.boostValue = boostValue;
+            SharedPreferenceManager.putSharedPreference(applicationContext, boostKey(side), information.boostValue);
+            calculateOneSide(information);
+        }
+    }
+
+    private static EarType[] sidesOf(EarType type){
+        if(type == EarType.BOTH){
+            return new EarType[]{EarType.LEFT, EarType.RIGHT};
+        }
+        if(type == EarType.LEFT || type == EarType.RIGHT){
+            return new EarType[]{type};
+        }
+        throw new IllegalArgumentException("No ear to set for: " + type);
+    }
+
+    private static String freqKey(EarType side){
+        return side == EarType.LEFT ? LEFT_FREQ : RIGHT_FREQ;
+    }
+
+    private static String boostKey(EarType side){
+        return side == EarType.LEFT ? LEFT_BOOST : RIGHT_BOOST;
     }
 
     public void setConfiguration(boolean conf){
@@ -111,8 +179,9 @@
 
     /**
      * Copies the chosen ear's values onto the other ear. Any earType other than LEFT, including
-     * BOTH and NONE, copies right to left. Only lorranorFreq and boostValue are copied, so run
-     * calculateInformation afterwards to refresh the derived bins.
+     * BOTH and NONE, copies right to left. Only lorranorFreq and boostValue are copied, and the
+     * receiving ear's derived bins are then recalculated from them. Nothing is written to
+     * SharedPreferences.
      */
     public void copyInformation(){
         if(earType == EarType.LEFT){
@@ -126,11 +195,13 @@
     private void copyInformationLeftToRight(){
         rightInfo.lorranorFreq = leftInfo.lorranorFreq;
         rightInfo.boostValue = leftInfo.boostValue;
+        calculateOneSide(rightInfo);
     }
 
     private void copyInformationRightToLeft() {
         leftInfo.lorranorFreq = rightInfo.lorranorFreq;
         leftInfo.boostValue = rightInfo.boostValue;
+        calculateOneSide(leftInfo);
     }
 
     public void calculateInformation() {
@@ -183,20 +254,21 @@
 
     /**
      * A stored zero for a frequency or boost counts as unset, so the Information defaults of 3000
-     * Hz and BOOST_LEVEL_1 stay in place.
+     * Hz and BOOST_LEVEL_1 stay in place. Each ear's band data is recalculated after loading,
+     * whether or not a stored value replaced the default.
      */
     public void readPreference(){
-        if(SharedPreferenceManager.getIntSharedPreference(applicationContext,LEFT_FREQ) != 0){
-            leftInfo.lorranorFreq = SharedPreferenceManager.getIntSharedPreference(applicationContext,LEFT_FREQ);
-        }
-        if(SharedPreferenceManager.getIntSharedPreference(applicationContext,RIGHT_FREQ) != 0){
-            rightInfo.lorranorFreq = SharedPreferenceManager.getIntSharedPreference(applicationContext, RIGHT_FREQ);
-        }
-        if(SharedPreferenceManager.getFloatSharedPreference(applicationContext,LEFT_BOOST) != 0){
-            leftInfo.boostValue = SharedPreferenceManager.getFloatSharedPreference(applicationContext,LEFT_BOOST);
-        }
-        if(SharedPreferenceManager.getFloatSharedPreference(applicationContext,RIGHT_BOOST) != 0){
-            rightInfo.boostValue = SharedPreferenceManager.getFloatSharedPreference(applicationContext,RIGHT_BOOST);
+        for(EarType side : sidesOf(EarType.BOTH)){
+            Information information = getInformation(side);
+            int storedFreq = SharedPreferenceManager.getIntSharedPreference(applicationContext, freqKey(side));
+            if(storedFreq != 0){
+                information.lorranorFreq = storedFreq;
+            }
+            float storedBoost = SharedPreferenceManager.getFloatSharedPreference(applicationContext, boostKey(side));
+            if(storedBoost != 0){
+                information.boostValue = storedBoost;
+            }
+            calculateOneSide(information);
         }
         // A missing ear name gives NONE; any stored name other than Both or Left gives RIGHT.
         if(SharedPreferenceManager.getSharedPreference(applicationContext,EAR_TYPE) != null){
